The mic button decides whether a touch was a tap or a hold with a fixed 500 ms limit, and drops a second press that comes within a fixed 600 ms. Hosts cannot tune either. A page that wants snappier taps, or a slower hold before recording counts as a long press, has to live with the built-in values, and so does a host that wants to turn off the rapid-tap filter. Hosts should be able to set both timings per view. Views that are never configured must behave exactly as they do today.

Today the view classifies a gesture by timing in three spots. All three compare the time since mTimeActionDown against the constant SHORT_PRESS_TIME, which is 500 ms. handleActionUpEvent sends shortPress when a release inside the zone comes before that limit. Otherwise it sends longPress followed by pressUpToQuery. The ACTION_CANCEL branch sends shortPress directly when the cancel comes before the same limit. checkIsQuickSlide only treats a slide as quick within that window. A fourth timing sits in onTouchEvent: an ACTION_DOWN arriving more than 0 and less than 600 ms after the last pressedDown returns false, so the rest of that gesture never reaches the view. The 600 is a bare literal in the condition.

Both numbers are baked into the class, and the class is shared. One caller builds it with a mic mode for the controller. Another uses it in global mode from a shell activity. A third drives it from a fragment with a home or search style. All of them get the same tap and hold feel. No setter exists, and the values are private constants or literals, so a host cannot adjust them without changing this class. This is a real gap in the view's own job. Turning raw touches into short and long presses is exactly what it does, and the thresholds that decide that belong to the configuration a host sets up. The style, the callback and the fragment container are already configured the same way.

I want two per-instance values, one for the short-press limit and one for the rapid-tap filter. Their defaults are the current 500 and 600 ms, and each gets a public setter and getter. SHORT_PRESS_TIME stays as the default for the first. I name the 600 as a second private constant, so the default is written once and the comment can point at it. The constant's doc comment currently explains the short-press limit as if it were the rule. It has to say this is the default that a new view starts with and that the setter can change.

An alternative the code suggests is to read these numbers from resources, as isInVoiceButtonViewZone does for the cancel distance with a dimension loaded lazily. That fits distances well, but timing values are not dimensions. A resource would also tie the choice to the theme or build rather than to the host that owns the view. The three callers differ in their setup calls, not in their resources, so a setter beside setVoiceFrom and setFragmentParentLayoutId matches how the class is already configured. I also keep the two values separate rather than deriving the filter from the short-press time. They answer different questions: one is how long a tap may last, the other is how soon a new press may start. A host may want to loosen one without touching the other.

The short-press value has to replace SHORT_PRESS_TIME in all three places. That means the CANCEL branch, the in-zone check in handleActionUpEvent and checkIsQuickSlide. If only the UP path changed, a cancelled touch at 450 ms with a 400 ms setting would still be sent as shortPress by the CANCEL branch. An UP at the same moment would go through longPress. The same gesture would then be classified two ways depending on which event ended it. checkIsQuickSlide is currently unused, but it is written against the same window. Leaving it on the constant would mean it silently stops matching the rest of the view the day someone calls it.

The filter value replaces the 600 literal in onTouchEvent, and the "> 0" half of that condition stays as it is. That gives a clean way to switch the filter off. With a value of 0, "interval < 0 && interval > 0" can never hold, so every ACTION_DOWN gets through. I state this in the setter's doc comment rather than adding a separate boolean. A second switch would just be another way of saying zero.

Negative values need a decision. A negative short-press time would make every release a long press. It works, but it is almost certainly a mistake. A negative filter time would also disable the filter through the same arithmetic as zero, which blurs the meaning. The file never throws on bad input. Its style is to log and carry on, as the color parsing and the fragment code do. So a negative value logs through AppLogger.error and puts the default back. The view therefore never ends up in a state no caller asked for, and the log shows the bad call.

Zero for the short-press time is allowed and has a clear meaning: nothing counts as a short press. In handleActionUpEvent the elapsed time is never below 0, so an in-zone release always goes to longPress and pressUpToQuery. In the CANCEL branch the early shortPress return never fires, so the branch falls through to the quick-slide flag and handleActionUpEvent as a long cancel would today. That is coherent: a host that wants hold-only behaviour gets it.

Now some concrete gestures. With the defaults, a press followed by an in-zone release at 300 ms gives shortPress, and at 800 ms it gives longPress then pressUpToQuery. That is unchanged because the defaults are the old numbers. Suppose a host sets the short-press time to 250. The 300 ms release now yields longPress then pressUpToQuery, and a 200 ms release still yields shortPress. For the filter, take a press at t and another ACTION_DOWN at t+400. With the default 600 the interval of 400 is filtered and returns false, as now. With the filter set to 300, the same second down passes and reaches pressedDown or the network check. With the filter set to 0, even a down at t+50 passes.

The values are read at the moment of each check, not captured in pressedDown. A setter call in the middle of a gesture therefore takes effect at the next release or down. I think that is the least surprising behaviour, and it avoids a second per-gesture snapshot field. mTimeActionDown's doc comment currently says it is used to drop a second down "within 600 ms". I reword it to refer to the click filter time with 600 ms as the default, so it stays true. The comments in onTouchEvent and handleActionUpEvent that name the 600 ms example and SHORT_PRESS_TIME also get reworded. The onTouchEvent comment keeps its t+400 example, now framed as the default, and adds the note that 0 turns the check off.

Nothing about callbacks, order of calls or the network and permission paths changes. The permission path decides whether pressedDown runs at all. It is independent of how the release is classified afterwards, and the grant callback still sends shortPress on its own. Global mode also goes straight to pressedDown once past the filter check, and the filter check happens before the switch in both modes. So a global host gets the configurable filter as well, which seems right: it is the same button.

No existing caller has to change. The shell activity, the controller and the fragment never call the new setters, so they keep 500 and 600. The constructors leave the fields at their initialized defaults, and initView does not touch them. The public API only grows by two setters and two getters.

A test should pin several things down. A fresh view reports 500 and 600 from the getters. Setting a negative value on either one brings back the default. For short-press times of 250 and the default, an UP event inside the zone at a controlled elapsed time produces shortPress versus longPress plus pressUpToQuery on a mock callback. A CANCEL below the configured limit produces shortPress. With the filter at 0, a second ACTION_DOWN immediately after a first one makes onTouchEvent return true, and with the default it returns false. A test also needs to confirm that the filter still lets a down through when no press has happened yet, since mTimeActionDown starts at 0 and the interval is then huge.

@@ -62,11 +62,17 @@
     public static final int STYLE_SEARCH_PAGE = 2;
 
     /**
-     * Milliseconds since pressedDown below which a release counts as a short press. A release at
-     * 300 ms gives shortPress; at 800 ms inside the zone it gives longPress and then
-     * pressUpToQuery.
+     * Default number of milliseconds since pressedDown below which a release counts as a short
+     * press. With this default, a release at 300 ms gives shortPress; at 800 ms inside the zone it
+     * gives longPress and then pressUpToQuery. setShortPressTime can change it per view.
      */
     private static final long SHORT_PRESS_TIME = 500L;
+
+    /**
+     * Default window, in milliseconds since pressedDown, in which a second ACTION_DOWN is dropped.
+     * setClickFilterTime can change it per view.
+     */
+    private static final long DEFAULT_CLICK_FILTER_TIME = 600L;
     private static final float QUICK_SLIDE_MAX_SPEED = 2.0f;
 
     /**
@@ -84,9 +90,19 @@
 
     /**
      * Written only by pressedDown; also used by onTouchEvent to drop a second ACTION_DOWN that
-     * comes within 600 ms.
+     * comes within the click filter time (600 ms by default).
      */
     protected long mTimeActionDown;
+
+    /**
+     * Short-press limit in milliseconds used by release, cancel and quick-slide checks.
+     */
+    private long mShortPressTime = SHORT_PRESS_TIME;
+
+    /**
+     * Rapid-tap filter window in milliseconds; 0 lets every ACTION_DOWN through.
+     */
+    private long mClickFilterTime = DEFAULT_CLICK_FILTER_TIME;
 
     // 判断是否快速滑动，用于判断是否取消语音查询
     private float mLastTouchRawY;
@@ -289,11 +305,11 @@
         }
         long clickTimeInterval = System.currentTimeMillis() - mTimeActionDown;//过滤疯狂点击
 
-        // Example: a press at t and another down at t+400 ms gives an interval of 400, so the
-        // second down returns false and the rest of that gesture is not delivered here. A down
-        // that fails the network check does not call pressedDown, so it does not start a new
-        // window.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && clickTimeInterval < 600 && clickTimeInterval > 0) {
+        // Example with the default filter time: a press at t and another down at t+400 ms gives
+        // an interval of 400, so the second down returns false and the rest of that gesture is
+        // not delivered here. A filter time of 0 turns the check off. A down that fails the
+        // network check does not call pressedDown, so it does not start a new window.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && clickTimeInterval < mClickFilterTime && clickTimeInterval > 0) {
             AppLogger.error(TAG, "被过滤一次按下");
             return false;
         }
@@ -352,7 +368,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 //这里也加上短按的判断，有些情况会走到这里
-                if (System.currentTimeMillis() - mTimeActionDown < SHORT_PRESS_TIME) {
+                if (System.currentTimeMillis() - mTimeActionDown < mShortPressTime) {
                     // This path returns before mHasCheckPermissionOnM is cleared, and it calls the
                     // callback without a null check.
                     mVoiceSearchMicViewCallBack.shortPress();
@@ -390,11 +406,11 @@
         }
         // 滑动到麦克风按钮附近，若松开手则发起语音搜索请求。
         if (mVoiceSearchMicViewCallBack != null) {
-            // Inside the zone, a release before SHORT_PRESS_TIME gives only shortPress; a later
-            // one gives longPress then pressUpToQuery. Outside the zone, it gives longPress then
-            // pressUpToCancel, whatever the duration.
+            // Inside the zone, a release before the short-press time gives only shortPress; a
+            // later one gives longPress then pressUpToQuery. Outside the zone, it gives longPress
+            // then pressUpToCancel, whatever the duration.
             if (isInVoiceButtonViewZone(event.getX(), event.getY())) {
-                if (System.currentTimeMillis() - mTimeActionDown < SHORT_PRESS_TIME) {
+                if (System.currentTimeMillis() - mTimeActionDown < mShortPressTime) {
                     mVoiceSearchMicViewCallBack.shortPress();
                 } else {
                     mVoiceSearchMicViewCallBack.longPress();
@@ -440,7 +456,7 @@
             long moveTime = currentTime - mLastTouchTime;
             float slideDistance = mLastTouchRawY - eventY;
             float speed = slideDistance / moveTime;
-            if (moveTime > 0 && currentTime - mTimeActionDown < SHORT_PRESS_TIME && speed >= QUICK_SLIDE_MAX_SPEED) {
+            if (moveTime > 0 && currentTime - mTimeActionDown < mShortPressTime && speed >= QUICK_SLIDE_MAX_SPEED) {
                 mIsShouldCheckQuickSlide = false;
                 return true;
             }
@@ -739,6 +755,42 @@
         this.mFragmentParentLayoutId = mFragmentParentLayoutId;
     }
 
+    /**
+     * Sets how many milliseconds after the press starts a release or cancel still counts as a
+     * short press. 0 means no release counts as short. A negative value is logged and the
+     * default of 500 ms is restored. The value is read at each check, so it may change at any time.
+     */
+    public void setShortPressTime(long shortPressTime) {
+        if (shortPressTime < 0) {
+            AppLogger.error(TAG, "无效的短按时间: " + shortPressTime);
+            mShortPressTime = SHORT_PRESS_TIME;
+            return;
+        }
+        mShortPressTime = shortPressTime;
+    }
+
+    public long getShortPressTime() {
+        return mShortPressTime;
+    }
+
+    /**
+     * Sets the window, in milliseconds after the last press started, in which a new ACTION_DOWN
+     * is dropped. 0 lets every ACTION_DOWN through. A negative value is logged and the default of
+     * 600 ms is restored.
+     */
+    public void setClickFilterTime(long clickFilterTime) {
+        if (clickFilterTime < 0) {
+            AppLogger.error(TAG, "无效的过滤点击时间: " + clickFilterTime);
+            mClickFilterTime = DEFAULT_CLICK_FILTER_TIME;
+            return;
+        }
+        mClickFilterTime = clickFilterTime;
+    }
+
+    public long getClickFilterTime() {
+        return mClickFilterTime;
+    }
+
     private void pressedDown(MotionEvent event) {
         // Starts a gesture: stamps the down time used by the short-press and rapid-tap checks,
         // resets move tracking, re-arms UP handling, then sends pressDown.
